The schedule page tests cover switching an entry off, editing an entry in the time picker, and rejecting malformed reports. Three paths have no coverage. Nothing checks switching a disabled entry back on. Nothing checks that a well-formed report from the robot replaces what the page lists and what it writes next. Nothing checks a schedule where every day is off. A regression in any of these would let the app show or send a stale or wrongly flagged weekly schedule. Add cases that pin each of these behaviours down, byte for byte where the page writes.

Every test starts from `openOwned(REPORT)`. `REPORT` has one disabled entry: Monday, `00152d01`. The first test clicks Tuesday's switch and checks that the first byte of `01090f04` becomes `00`. The opposite transition is never exercised. The code path that sets an enabled flag could break, or could rewrite the time and mode bytes, and the suite would still pass. A test that starts from Monday off, clicks its switch and expects `01152d01` covers that direction. It should also read Monday's row before the click. Its time `21:45` comes from `0x15` and `0x2d`, so the test also checks decoding of an entry that starts out disabled.

The second gap is reports from the robot. `rejectedReportIsAnsweredWithTheAppsSchedule` only sends bad input. A 27-byte payload and an hour of `0x19` both lead the page to write its own copy back. No test sends a valid report and looks at what happens next. That is the normal case when the schedule changes from another phone or from the robot itself. A page that ignored good reports would pass every current test. So would a page that kept its old internal bytes and wrote them on the next click.

For that case I need a second well-formed schedule that differs from `REPORT` in ways I can see. I make it `CHANGED`. Monday is switched on, and Tuesday moves to `010a1e04`: 10:30 with mode byte `04`, the same kitchen mode it had. Keeping the mode means the kitchen `_n` icon stays a valid check, and I don't have to guess any other drawable name. After `robot.report`, the test waits with `Robot.waitFor` until Tuesday's row reads `10:30`. The update arrives through the same asynchronous path as the hosting answer, so a plain assertion right after the report would race it. Once the row reads `10:30`, Monday's switch should be checked and Sunday should still read `07:00`.

Then the test clicks Tuesday's switch. This part shows that the report replaced the page's own copy and not just the text on screen. Today the only write helper is `sent`, and it returns the latest `mode_scheduling` write. If the page kept its old bytes, that write would be `REPORT` with Tuesday turned off. With the report taken in, it must be `CHANGED` with `010a1e04` turned into `000a1e04`, and Monday still `01152d01`. I clear the written commands before the click. That way a write caused by the report, if the page ever makes one, cannot be mistaken for the click's write.

The third gap is a schedule with every day off. The only row the suite looks at that loads disabled is Monday, and only its switch. The grey time colour and the `_p` icon are only checked after a click. A rendering bug that shows the first report's disabled rows in the enabled colour would go unnoticed. I add `ALL_OFF`, which is `REPORT` with every first byte set to `00`. A test opens the page with it and walks all seven rows. For each row it asserts the switch is off and the time text uses `R.color.disabledFontcolor`, with the row index in the assertion message so a failure names the day. Tuesday should show `talent_mode_kitchen_p` right after loading, not only after a click.

That same test then switches Sunday on. `ALL_OFF` holds `00070000` five times: Sunday and Wednesday through Saturday. A plain `replace` would flip all five. `replaceFirst` flips only the first occurrence, which is Sunday's. So the expected write is `01070000` followed by the other six entries unchanged. If the page wrongly flipped every identical entry, or indexed the click by value instead of by position, this assertion would catch it. Afterwards Sunday's row should read as on.

Two examples with values. Under the current tests, a page that handles an off-to-on click by writing `01152d00` would go unnoticed, because no test clicks Monday. Under the new test the expected write is `REPORT` with `00152d01` replaced by `01152d01`, and `01152d00` fails the comparison. In the report case, a page that ignores good reports would make the new test wait in `Robot.waitFor` for `10:30` and fail at its 15 second limit. A page that updates the text but keeps its old bytes would pass the wait and then send `...00090f04...` where the test expects `...000a1e04...`.

The new tests read a row's switch state and time colour several times each. I add two small static helpers next to `row` and `text`: one returns whether a row's `jobEnableSwitch` is checked, and one returns the `timeTx` current text colour. I leave the existing tests' inline casts as they are. Their checks stay exactly as strict as today, and the helpers only serve the new cases.

I considered putting a language or robot id parameter on `openOwned`. The third existing test already sets the language before opening, and nothing in these cases depends on the robot id, so that would be an option without a user. I also considered a test where the picker is closed without saving. Proving that nothing is written would mean asserting that a write never happens, and `sent` can only wait for a write that does happen. Any fixed wait would be a guess. The three cases here all end in a positive, byte-exact expectation or a condition the page must reach, so none of them depends on timing luck.

Clicking through `list.getChildAt(i)` after a report relies on the list having laid out its rows again. The first test already depends on children existing after `setup()`. After a report, the wait on Tuesday's row text runs the looper, so the list should have settled. I still read row contents through the adapter with `row(a, i)` rather than through the children, as the existing tests do. Each new test ends with `c.pause().stop().destroy()` like the others.

The header comment at the top of the class lists what the tests check: a switch click, a time picker edit or a malformed report. With a well-formed report case and an all-off load case added, that sentence would be incomplete. I extend it to name both.

The new constants sit beside `REPORT` with comments in the same style, saying which days differ. A reader can then see why `010a1e04` and `00152d01` appear in the expected strings without decoding the hex again.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly schedule page against a robot placed through the Robot helper. The robot's
- * mode_scheduling data point holds seven 4-byte entries. The tests check how the page lists them
- * and which bytes it writes back after a switch click, a time picker edit or a malformed report.
+ * mode_scheduling data point holds seven 4-byte entries. The tests check how the page lists them,
+ * including a schedule with every day off, and which bytes it writes back after a switch click in
+ * either direction, a time picker edit, a malformed report or a well-formed report that replaces them.
  */
 package com.dralato.hobot;
 
@@ -29,6 +30,10 @@
 public class ScheduleActivityTest {
     // Sunday 07:00 standard, Monday off 21:45 strong, Tuesday 09:15 kitchen, the rest 07:00 standard
     static final String REPORT = "01070000" + "00152d01" + "01090f04" + "01070000" + "01070000" + "01070000" + "01070000";
+    // As REPORT, but Monday switched on and Tuesday moved to 10:30, still kitchen
+    static final String CHANGED = "01070000" + "01152d01" + "010a1e04" + "01070000" + "01070000" + "01070000" + "01070000";
+    // As REPORT, but every entry switched off; times and modes stay
+    static final String ALL_OFF = "00070000" + "00152d01" + "00090f04" + "00070000" + "00070000" + "00070000" + "00070000";
 
     Robot robot;
 
@@ -55,6 +60,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean isOn(View row) {
+        return ((Switch) row.findViewById(R.id.jobEnableSwitch)).isChecked();
+    }
+
+    static int timeColor(View row) {
+        return ((TextView) row.findViewById(R.id.timeTx)).getCurrentTextColor();
+    }
+
     /**
      * Polls in real time, up to the Robot helper's 15 second limit, for any mode_scheduling write.
      * It returns the latest one as a hex string to compare with REPORT.
@@ -86,6 +99,27 @@
         assertEquals(a.getResources().getColor(R.color.disabledFontcolor), ((TextView) tuesday.findViewById(R.id.timeTx)).getCurrentTextColor());
         // The off state shows as the grey time colour and the _p icon in place of _n.
         assertEquals(R.drawable.talent_mode_kitchen_p, shadowOf(((ImageView) tuesday.findViewById(R.id.clean_mode)).getDrawable()).getCreatedFromResId());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingAnOffEntryOnSendsItEnabled() {
+        ActivityController<ScheduleActivity> c = openOwned(REPORT);
+        ScheduleActivity a = c.get();
+        View monday = row(a, 1);
+        assertEquals("Monday", text(monday, R.id.weekdayName));
+        // Hour 0x15 = 21 and minute 0x2d = 45 are shown even while the entry is off.
+        assertEquals("21:45", text(monday, R.id.timeTx));
+        assertFalse(isOn(monday));
+        assertEquals(a.getResources().getColor(R.color.disabledFontcolor), timeColor(monday));
+
+        ListView list = (ListView) a.findViewById(R.id.list_view_inside_nav);
+        list.getChildAt(1).findViewById(R.id.jobEnableSwitch).performClick();
+        // Only Monday's first byte turns from 00 to 01; its time and mode bytes 15 2d 01 stay.
+        assertEquals(REPORT.replace("00152d01", "01152d01"), sent(robot));
+        monday = row(a, 1);
+        assertTrue(isOn(monday));
+        assertNotEquals(a.getResources().getColor(R.color.disabledFontcolor), timeColor(monday));
         c.pause().stop().destroy();
     }
 
@@ -122,6 +156,25 @@
     }
 
     @Test
+    public void wellFormedReportReplacesTheListedSchedule() {
+        ActivityController<ScheduleActivity> c = openOwned(REPORT);
+        ScheduleActivity a = c.get();
+        robot.report("mode_scheduling", HexStrUtils.hexStringToBytes(CHANGED));
+        // Tuesday's new time is hour 0x0a = 10 and minute 0x1e = 30.
+        Robot.waitFor(() -> "10:30".equals(text(row(a, 2), R.id.timeTx)));
+        assertTrue(isOn(row(a, 1)));
+        assertEquals(R.drawable.talent_mode_kitchen_n, shadowOf(((ImageView) row(a, 2).findViewById(R.id.clean_mode)).getDrawable()).getCreatedFromResId());
+        assertEquals("07:00", text(row(a, 0), R.id.timeTx));
+
+        // A later switch click starts from the reported bytes, not from those the page opened with.
+        robot.device.clearWrittenCommands();
+        ListView list = (ListView) a.findViewById(R.id.list_view_inside_nav);
+        list.getChildAt(2).findViewById(R.id.jobEnableSwitch).performClick();
+        assertEquals(CHANGED.replace("010a1e04", "000a1e04"), sent(robot));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void rejectedReportIsAnsweredWithTheAppsSchedule() {
         ((HobotApplication) org.robolectric.RuntimeEnvironment.getApplication()).nCurrentLanguageIndex = 1;   // Traditional Chinese
         ActivityController<ScheduleActivity> c = openOwned(REPORT);
@@ -141,4 +194,25 @@
         assertEquals("09:15", text(tuesday, R.id.timeTx));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void allOffScheduleListsEveryRowDisabled() {
+        ActivityController<ScheduleActivity> c = openOwned(ALL_OFF);
+        ScheduleActivity a = c.get();
+        int grey = a.getResources().getColor(R.color.disabledFontcolor);
+        for (int i = 0; i < 7; i++) {
+            View r = row(a, i);
+            assertFalse("row " + i, isOn(r));
+            assertEquals("row " + i, grey, timeColor(r));
+        }
+        // Tuesday keeps its kitchen mode while off, shown with the _p icon from the start.
+        assertEquals(R.drawable.talent_mode_kitchen_p, shadowOf(((ImageView) row(a, 2).findViewById(R.id.clean_mode)).getDrawable()).getCreatedFromResId());
+
+        ListView list = (ListView) a.findViewById(R.id.list_view_inside_nav);
+        list.getChildAt(0).findViewById(R.id.jobEnableSwitch).performClick();
+        // Five entries read 00070000; replaceFirst turns on only the first of them, Sunday's.
+        assertEquals(ALL_OFF.replaceFirst("00070000", "01070000"), sent(robot));
+        assertTrue(isOn(row(a, 0)));
+        c.pause().stop().destroy();
+    }
 }
